When the app goes to the background while the session-expired, account-deactivated or upgrade dialog is open, the answer given after coming back is lost, and that dialog never opens again for the life of the screen. A failed logout leaves the same block behind, and its error has no handler. Two sync failures arriving close together can also stack the same dialog twice. An open dialog's answer should still take effect after a stop and restart, each dialog should appear at most once at a time, and it must be able to appear again once it has ended, however it ended. Failures inside a dialog should go to the usual error handling.

The three dialogs that need an answer are guarded by loginShown, logoutShown and appUpgradeShown. Each flag is set to true at the top of its dialog method and goes back to false in one place only, the map that runs when the popup or the logout chain emits a value. The guard is therefore right only as long as every dialog ends with an emission that still reaches that map.

That assumption breaks at onStop. The dialog stream is flat-mapped inside statusSubscription or dirtySubscription, and both belong to stopDisposables, which is cleared when the activity stops. Clearing it disposes the inner popup stream too. The map never runs after that, so the flag stays true, and handleStatus never receives the answer because nobody is subscribed any more.

Take an expired refresh token as the example. It maps to LOGIN, filterStatus sees loginShown as false and passes it, and showLoginDialog sets the flag to true. The user switches to another app, onStop clears the container, and the user returns and presses the login button. Under the present lines the press goes nowhere. onStart subscribes again and the next failed sync gives LOGIN once more, but filterStatus returns false because loginShown is still true. The user has no route to the login screen from this helper until it is created anew.

With the new lines the same sequence works out. The dialog has its own subscription in viewDisposable, which onStop does not touch. The press maps to LOGIN, handleStatus receives it, and doFinally sets loginShown back to false. A LOGIN arriving between the return and the press is still dropped, which is right, because the dialog is still waiting.

There is a second gap in the same guard. The filter sits before applyIOMainSchedulers while the flag is set only in the dialog method after it, so the check and the set probably happen on different threads. If both repositories report an invalid authentication almost together, both filters can read false before either dialog method has run, and two session-expired dialogs open. I want the check and the claim to be one step, so filterStatus uses compareAndSet(false, true): the first LOGIN gets true, the second gets false and is dropped.

The third gap is failure. The logout dialog chains logoutHelper.logout() and googleLoginHelper.checkSignedIn(activity), and either can presumably fail. Today such an error skips the map, leaves logoutShown true and ends the whole sync subscription, which has no error consumer. With a separate subscription per dialog, the error goes to ErrorHandler.handleThrowable, the flag is released, and the sync stream keeps running. A later USER_DEACTIVATED status can then open the dialog again.

The obvious smaller remedy is to reset the three flags in onStop. I reject it because it repairs only the flag. The answer to the dialog on screen would still be lost, and if the popup survives a stop, which I think likely but have to check, the next LOGIN would open a second one over it. Adding doFinally inside the existing flatMap has the same weakness, since it would release the flag at onStop while the dialog may still be there.

Keeping the whole sync pipeline alive until onDestroy would save the answers as well, but then new dialogs could be requested while the activity is stopped. I prefer to split the lifetimes: listening for failures ends at onStop, and waiting for an answer already asked for ends at onDestroy. showStatus is the place where one hands over to the other.

showStatus asks filterStatus first, then looks up the flag that belongs to the status. Statuses without a dialog, such as NO_NETWORK or NONE, have no flag and go straight to handleStatus, as they effectively do now through the single-value stream. This also matters for viewDisposable: NONE is a frequent outcome of ordinary sync states, and adding a finished subscription for each would make the container grow for as long as the activity lives. Only real dialogs are added to it.

I put the release in doFinally rather than in each map, because it covers an answer, an empty completion, an error and disposal with one line. It does require the stream to end, and I do not want to assume that every popup completes after its button is pressed. take(1L) settles that: the first result is delivered and the stream then completes. One result is all that is needed, since the dialog outcomes all lead away from this screen. Wrapping showDialog in defer means that an exception thrown while the popup is being created also reaches the error consumer and releases the claim.

The order shifts slightly. Today the flag goes to false just before handleStatus runs, and afterwards it goes to false just after. I see no harm in that, because a status that arrives during the handling of an answer has no good reason to open the same dialog again. The mapping of buttons to LOGIN, APP_UPGRADE, CLOSE and LOGOUT remains exactly as it is, and so does cancelling pending API calls when the login dialog is requested.

One consequence deserves attention. If the user confirms the deactivated dialog and leaves while the logout is in progress, the logout is now allowed to finish in the background and LOGOUT is handled there. Today it is cut off half way with the flag stuck. Newer platform versions may refuse to start the splash screen from the background, but completing the logout is still the better result, and I would check that case on a device.

Nothing changes for other classes. The constructor and the lifecycle methods keep their signatures, so the factory and the lifecycle adapter that call them still fit. StatusType keeps its constants and their order, which the switch map built from their ordinals depends on. Several comments do become false, namely those on the flags, on viewDisposable, in onStart and onDestroy and at the top of the class, so they have to follow the new lifetimes.

A test should drive the lifecycle methods with a popup stream it controls. It should open the login dialog, call onStop and onStart, then emit the login button and expect the login screen to be started. It should send two LOGIN statuses, one from each repository, and expect one dialog. It should make logout fail, expect the error to be handled, and then expect a new USER_DEACTIVATED status to open the dialog again. Finally, onDestroy with a dialog open should leave no live subscription.

@@ -3,9 +3,10 @@
  * snackbars, toasts and navigation. Two sync state streams are mapped to a StatusType and filtered
  * so an open dialog is not opened again. showDialog then expands each status into a dialog result,
  * and handleStatus acts on it by starting the login, splash or store screen and possibly finishing
- * the activity. Atomic flags, set when a dialog opens and cleared when it answers, are the state
- * shared by filterStatus and the dialog methods. Subscriptions made in onCreate last until
- * onDestroy, while those made in onStart end at onStop.
+ * the activity. Atomic flags, claimed by filterStatus before a dialog opens and released when its
+ * stream ends, keep each dialog from being stacked. Subscriptions made in onCreate and those of
+ * open dialogs last until onDestroy, while the sync and connectivity subscriptions made in onStart
+ * end at onStop.
  */
 package com.caltavik.android.modules.home;
 
@@ -96,8 +97,9 @@
     private final FeedbackDialogController takeFeedbackHelper;
 
     /**
-     * Holds the onCreate subscriptions, including the upgrade popup and the feedback dialog, until
-     * onDestroy clears it.
+     * Holds the onCreate subscriptions, including the upgrade popup and the feedback dialog, and
+     * the dialogs opened by showStatus, until onDestroy clears it. An open dialog can therefore
+     * still be answered after a stop and restart.
      */
     private final CompositeDisposable viewDisposable;
 
@@ -117,13 +119,13 @@
 
     /**
      * True while the session-expired dialog is open. filterStatus drops further LOGIN statuses
-     * from either sync stream until the user answers.
+     * from either sync stream until the dialog stream ends.
      */
     private AtomicBoolean loginShown = new AtomicBoolean(false);
 
     /**
      * True while the account-deactivated dialog is open, from the moment it is requested until the
-     * logout chain emits.
+     * logout chain emits, fails or is disposed.
      */
     private AtomicBoolean logoutShown = new AtomicBoolean(false);
 
@@ -250,28 +252,24 @@
             allStatusStream = allStatusStream.skip(1L);
         }
         // Every state is mapped, but only Error states carrying a SyncException become anything
-        // other than NONE. filterStatus then removes statuses whose dialog is already open.
+        // other than NONE.
         Observable<StatusType> dialogStream = allStatusStream
-            .map(status -> mapSyncStatusToStatus(status))
-            .filter(this::filterStatus);
-        // flatMap keeps the stream listening while a dialog waits for input, so dialogs of
-        // different types can be open together. Each dialog result goes to handleStatus.
+            .map(status -> mapSyncStatusToStatus(status));
+        // showStatus subscribes to each dialog separately, so this stream keeps listening while a
+        // dialog waits for input, and ending it in onStop does not cut off an open dialog.
         Disposable statusSubscription = ObservableExtensions
             .applyIOMainSchedulers(dialogStream)
-            .flatMap(this::showDialog)
-            .subscribe(this::handleStatus);
+            .subscribe(this::showStatus);
         DisposableKt.addTo(statusSubscription, stopDisposables);
 
         // The second repository uses the same pipeline. Its failures arrive as RequestState.Failed
         // and are mapped by mapResultToStatus.
         Observable<StatusType> dirtyDialogStream = dirtySyncManager
             .observeSyncStatus()
-            .map(status -> mapResultToStatus(status))
-            .filter(this::filterStatus);
+            .map(status -> mapResultToStatus(status));
         Disposable dirtySubscription = ObservableExtensions
             .applyIOMainSchedulers(dirtyDialogStream)
-            .flatMap(this::showDialog)
-            .subscribe(this::handleStatus);
+            .subscribe(this::showStatus);
         DisposableKt.addTo(dirtySubscription, stopDisposables);
 
         // Listen for connectivity changes in network
@@ -304,7 +302,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // Ends the upgrade check, the popup and the feedback subscriptions made in onCreate.
+        // Ends the upgrade check, the popup and the feedback subscriptions made in onCreate, and
+        // any dialog from showStatus that is still waiting for an answer.
         viewDisposable.clear();
     }
 
@@ -407,26 +406,21 @@
 
     // Shows upgrade dialog
     private ObservableSource<? extends StatusType> showAppUpgradeDialog() {
-        // Set before the popup appears and cleared in the map on each answer.
-        appUpgradeShown.set(true);
         // GO_TO_PLAY_STORE becomes APP_UPGRADE, which handleStatus turns into openPlayStore
         // followed by finishing the activity. Any other button becomes CLOSE, which only finishes
         // the activity.
         return new AppUpgradePopUpHandler(0, false, 3, null)
             .showPopUp(activity)
             .map(
-                state -> {
-                    appUpgradeShown.set(false);
-                    return state == ButtonAction.GO_TO_PLAY_STORE ?
+                state ->
+                    state == ButtonAction.GO_TO_PLAY_STORE ?
                         StatusType.APP_UPGRADE :
-                        StatusType.CLOSE;
-                }
+                        StatusType.CLOSE
             );
     }
 
     // Shows the logout dialog
     private ObservableSource<? extends StatusType> showLogoutDialog() {
-        logoutShown.set(true);
         // Any emission from the popup starts logout, whichever button was pressed. After logout
         // and the sign-in check both return, their values are ignored and LOGOUT is emitted, which
         // restarts the app from the splash screen.
@@ -437,12 +431,7 @@
                 it ->
                     googleLoginHelper.checkSignedIn(activity)
             )
-            .map(
-                it -> {
-                    logoutShown.set(false);
-                    return StatusType.LOGOUT;
-                }
-            );
+            .map(it -> StatusType.LOGOUT);
     }
 
     // Shows the login dialog
@@ -450,7 +439,6 @@
         // Pending API calls are cancelled as soon as the dialog is requested, before the user
         // answers.
         cancelApiCallsHelper.cancelAll();
-        loginShown.set(true);
         return new SessionExpiredPopUpHandler()
             .showPopUp(activity)
             .map(
@@ -458,7 +446,6 @@
                     // Example: the login button gives LOGIN, so handleStatus opens LoginActivity
                     // with a cleared task and finishes this activity; any other answer gives
                     // CLOSE, which only finishes it.
-                    loginShown.set(false);
                     return (
                         state == ButtonAction.LOGIN
                     ) ?
@@ -486,22 +473,48 @@
         if ((statusSnackbar != null)) statusSnackbar.show();
     }
 
+    // Acts on a mapped status, opening its dialog first when the user has to answer
+    private void showStatus(StatusType status) {
+        if (!filterStatus(status)) return;
+        AtomicBoolean shownFlag = dialogFlag(status);
+        if (shownFlag == null) {
+            handleStatus(status);
+            return;
+        }
+        // The first result ends the dialog stream. doFinally then releases the flag claimed by
+        // filterStatus, and it also does so when the stream fails, completes empty or is disposed.
+        // defer turns an exception thrown while opening the dialog into a stream error.
+        Disposable dialogSubscription = Observable
+            .<StatusType>defer(() -> showDialog(status))
+            .take(1L)
+            .doFinally(() -> shownFlag.set(false))
+            .subscribe(
+                this::handleStatus,
+                throwable -> ErrorHandler.handleThrowable(throwable)
+            );
+        // Not stopDisposables: the dialog must still be answerable after a stop and restart.
+        DisposableKt.addTo(dialogSubscription, viewDisposable);
+    }
+
+    // Returns the flag guarding the dialog of a status, or null if the status has no dialog
+    private AtomicBoolean dialogFlag(StatusType status) {
+        return (
+            switch (status) {
+            case LOGIN -> loginShown;
+            case USER_DEACTIVATED -> logoutShown;
+            case APP_UPGRADE -> appUpgradeShown;
+            default -> null;
+        }
+        );
+    }
+
     // Determines if a status should be passed on, skipping it while its dialog is already shown
     private boolean filterStatus(StatusType s) {
         // Only the three dialog statuses are gated. For example, NO_NETWORK always passes, while
-        // LOGIN is dropped as long as loginShown is true.
-        switch (
-            s
-        ) {
-            case LOGIN:
-                return !loginShown.get();
-            case USER_DEACTIVATED:
-                return !logoutShown.get();
-            case APP_UPGRADE:
-                return !appUpgradeShown.get();
-            default:
-                return true;
-        }
+        // LOGIN is dropped as long as loginShown is true. Checking and claiming the flag is one
+        // step, so two statuses arriving together cannot both pass.
+        AtomicBoolean shownFlag = dialogFlag(s);
+        return shownFlag == null || shownFlag.compareAndSet(false, true);
     }
 
     // Handle status triggers based on the changed status from SyncStatus
